When a refresh returns a page with no next page, the list footer always switches to its "no more data" state. Some screens would rather keep the normal footer after a refresh and only show the end marker once a load-more reaches the end. Callers should be able to choose this, and current screens should behave as they do now.

In the paged branch of onLoadComplete, when hasNextPage(request.currentPage + 1) is false, the code first picks a value from request.isRefresh: false for a refresh, true for a load-more. It then calls setNoMoreData(true) without any condition. The inner if/else therefore has no lasting effect, and the footer always ends in the no-more-data state. The comment says so plainly. The isRefresh split shows that someone wanted refresh to behave differently, but that behaviour cannot be reached. A caller has no way to get it without overriding onLoadComplete entirely.

I will make this a per-listener option: a boolean field plus a setter that returns the listener, so Kotlin callers can chain it. It defaults to true, which keeps today's result for every screen that builds the listener, whether it passes it directly or subclasses it with object :. The two-way branch and the final call then become one call: setNoMoreData(!request.isRefresh || noMoreDataOnRefresh). A load-more that reaches the end still always marks no more data. A refresh does so only while the option is on. I am not simply deleting the final unconditional call to restore the refresh split, because that would silently change the footer on every existing list. A constructor parameter would also work, but it would touch every construction site, and a setter avoids that.

Examples with the default: a refresh on currentPage 1 where hasNextPage(2) is false ends with setNoMoreData(true), the same as today. The same refresh with the option turned off now ends with setNoMoreData(false), so the footer stays live. If the user then pulls up, a load-more goes out. Probably the server returns the last or an empty page, and that load-more reply sets no-more-data to true. A load-more that hits the end gives true with the option on or off. The hasNextPage-true path, the IList and plain List branches, and onLoadError are untouched.

A test should pin down four cases. With the default, refresh and load-more both end with no-more-data true at the last page. With the option off, refresh ends false and load-more ends true. I will also replace the old comment, because it would otherwise describe behaviour that is no longer unconditional.

@@ -26,6 +26,15 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     private _BaseRecyclerAdapter adapter;
+
+    // Whether a refresh that returns the last page puts the footer into the no-more-data state.
+    // Defaults to true; load-more reaching the last page always does.
+    private boolean noMoreDataOnRefresh = true;
+
+    public SimpleListRequestListener<T> setNoMoreDataOnRefresh(boolean noMoreDataOnRefresh) {
+        this.noMoreDataOnRefresh = noMoreDataOnRefresh;
+        return this;
+    }
 
     public SimpleListRequestListener(SmartRefreshLayout smartRefreshLayout, LoadData<T> loadData, _BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -90,14 +99,9 @@
             if (pageData.hasNextPage(request.currentPage + 1)) {
                 smartRefreshLayout.setNoMoreData(false);
             } else {
-                if(request.isRefresh){
-                    smartRefreshLayout.setNoMoreData(false);
-                }else{
-                    smartRefreshLayout.setNoMoreData(true);
-                }
-                // This final call runs after the branch above, so the footer ends in the
-                // no-more-data state for both refresh and load-more.
-                smartRefreshLayout.setNoMoreData(true);
+                // Load-more always ends in the no-more-data state; a refresh does so only while
+                // noMoreDataOnRefresh is on.
+                smartRefreshLayout.setNoMoreData(!request.isRefresh || noMoreDataOnRefresh);
             }
         } else if (result.getData() instanceof IList) {
             // An IList replaces the adapter's items on refresh and is appended otherwise, and then
